The deal marker test never checks that an open deal's marker stays put while the price moves. Today one quote goes out 1% above the open rate and the deal is expired straight afterwards, so a marker that drifts with the price, or vanishes on a new quote, would still pass. While the deal is open, the test should show that prices below and above the open rate leave the marker at that rate, over the same span of time, still ending at the expiry line. The existing settlement check must stay as it is.

The header comment promises a marker line at the deal's open rate, ending where the expiry line starts, and both leaving once the server expires the deal. What happens in between is not covered. After the comparison of the marker's right end with the expiry line, the test pushes one quote at 1.01 times the open rate, calls expireDeals on the very next line, and then waits for both annotations to be gone. Nothing looks at the marker between the quote and the expiry.

That gap matters because a marker drawn at the wrong height misleads the user: it is the reference against which they judge whether the deal is winning. A chart receives quotes all the time a deal is open, so a mistake that ties the line to the latest price instead of the open rate would only show after a quote arrives. The present sequence sends such a quote and then removes the evidence.

Take an open rate of 1.2. Today the test pushes 1.212 and expires the deal. If the chart moved the line to 1.212, the final wait would still succeed, since it only asks for the marker and the expiry line to be absent. With the new lines, 1.188 goes out first and the marker is read again; a line that followed the price would be off by 0.012, far beyond the 1e-9 tolerance, and the test would fail there. Then 1.212 goes out and the same comparison runs once more.

I want both directions, because a fault could depend on whether the deal is currently winning or losing. The order is deliberate: the lower quote comes first and the higher one last, so the last quote pushed before expireDeals is still the one at 1.01 times the open rate. The settlement part therefore starts from the same final price as now, and its wait needs no change.

The check has to compare against values taken before the price moves. I read the open rate and both ends of the line first, keeping the ends as millisecond values instead of holding on to the Date objects, so a date altered in place cannot make the comparison agree with itself. For the same reason I look the annotation up again after each quote: the chart may swap in a new one when it redraws, and the reference obtained earlier would then describe a line that is no longer on screen. A missing marker or expiry line should fail with its own message, not with a null pointer.

A quote probably reaches the chart through work posted from another thread, so checking immediately after pushQuote would prove little. There is no single condition to wait for, since the wanted outcome is that nothing changes. The test already has a suitable idiom near its start, a loop that idles the main looper and sleeps 50 ms, 100 times over. I move that loop into a helper taking the number of rounds; the start keeps its 100 rounds, and each quote gets 20, about a second of sleeping.

The limit of this approach is worth admitting. If a quote took longer than those 20 rounds to arrive, the check after it would pass without having exercised anything, because the test does not observe the quote landing. A longer pause lowers that chance but slows every run, and about two seconds in total seems a fair price. It still has to be checked that the quote normally lands on the chart within that time.

I considered a separate test method, but it would need its own sign-up and its own open deal to reach the same state, while this one already has a marker in hand at the right moment. The header comment needs to mention the new stage, and its sentence about the private helpers should speak only of the ones that look annotations up, since not all of them will do that any more.

@@ -1,10 +1,10 @@
 /*
  * Signs a user up, then checks the binary chart's annotations around one deal. The countdown ticks
  * in mm:ss form and matches the selected expiry. A click on create_deal_up puts a deal on the test
- * server, and a marker line appears at its open rate, ending where the expiry line starts. Both
- * the marker and the expiry line leave once the server expires the deal. The private helpers take
- * the first annotation of a type from the chart's list, and the countdown text is read from a
- * private field by reflection.
+ * server, and a marker line appears at its open rate, ending where the expiry line starts. The
+ * marker holds its place while quotes move below and above that rate. Both it and the expiry line
+ * leave once the server expires the deal. The lookup helpers take the first annotation of a type
+ * from the chart's list, and the countdown text is read from a private field by reflection.
  */
 package com.solritra.broker.modules.trading.charts.deals;
 
@@ -50,7 +50,7 @@
             TradingActivity trading = run.signUp(EMAIL);
             // Runs the main looper 100 times with 50 ms sleeps, about 5 s of wall time, so work
             // that other threads post to it is handled before the waits begin.
-            for (int i = 0; i < 100; i++) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+            idleMainLooper(100);
             run.await(() -> TradeRoom.ready(trading.findViewById(R.id.create_deal_up)), 30_000, "the call button");
 
             // The countdown the chart shows goes down with the clock.
@@ -82,9 +82,17 @@
             // The marker must run forward in time and end exactly where the expiry line starts.
             assertEquals(line.getX2(), expiryLine(trading).getX1());
 
-            // A quote 1% above the open rate comes before the server expires deals. The wait needs
-            // both the marker and the expiry line gone.
-            run.server.pushQuote((String) deal.get("ric"), ((Number) deal.get("open_rate")).doubleValue() * 1.01);
+            // The price moving must not move the marker. The quote 1% above the open rate comes
+            // last, before the server expires deals.
+            double openRate = ((Number) deal.get("open_rate")).doubleValue();
+            long start = ((Date) line.getX1()).getTime();
+            long end = ((Date) line.getX2()).getTime();
+            for (double factor : new double[] {0.99, 1.01}) {
+                run.server.pushQuote((String) deal.get("ric"), openRate * factor);
+                idleMainLooper(20);
+                assertMarked(trading, openRate, start, end);
+            }
+            // The wait needs both the marker and the expiry line gone.
             run.server.expireDeals();
             run.await(() -> marker(trading) == null && !has(trading, DealOverlay.ExpiryLineAnnotation.class), 30_000, "the marker leaving");
         }
@@ -114,6 +122,26 @@
         return false;
     }
 
+    /** Runs the main looper in rounds 50 ms apart, so work that other threads post to it is handled. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+    }
+
+    /**
+     * Checks that the open deal is still marked where it was. The marker is looked up anew each
+     * time, since the chart may replace the annotation when it redraws.
+     */
+    private static void assertMarked(TradingActivity trading, double openRate, long start, long end) {
+        IconLineAnnotation line = marker(trading);
+        DealOverlay.ExpiryLineAnnotation expiry = expiryLine(trading);
+        assertNotNull("the marker while the price moves", line);
+        assertNotNull("the expiry line while the price moves", expiry);
+        assertEquals(openRate, ((Number) line.getY1()).doubleValue(), 1e-9);
+        assertEquals(start, ((Date) line.getX1()).getTime());
+        assertEquals(end, ((Date) line.getX2()).getTime());
+        assertEquals(line.getX2(), expiry.getX1());
+    }
+
     /** The text the countdown annotation would draw (the stand-in chart library draws nothing). */
     private static String countdown(TradingActivity trading) {
         // Returns an empty string while the chart has no countdown annotation, so the wait above
